The bitmap transfer routine releases its intermediate bitmaps in several places, and each place writes its own version of the same rule: recycle a bitmap once it has been replaced, but never the one that is still going to be saved. After the crop this rule checks object identity. After the scale it recycles blindly. The finally block does its own null checks. The behaviour should stay exactly as it is, but the rule should be written once and applied the same way at every step. Then a later change to the pipeline cannot recycle the image it is about to write.

The public transferBitmapFile decodes the input into sourceBitmap. It crops and transforms it with one Bitmap.createBitmap call into transferredBitmap, optionally scales that with Bitmap.createScaledBitmap, and compresses the result to the output file. Three intermediate bitmaps can exist along the way. Each one is released by its own hand-written snippet. After the crop, the code checks `sourceBitmap != transferredBitmap` before recycling, because createBitmap may return its input when the region covers the whole image and the matrix changes nothing. After the scale, it keeps the old bitmap in `temp`, reassigns transferredBitmap, and calls `temp.recycle()` with no check. The finally block repeats the null check and recycle once for each local and then assigns null to locals that go out of scope anyway.

The scale step is the weak spot. It is safe today only because the surrounding condition requires outputWidth or outputHeight to differ from the current size, so createScaledBitmap cannot hand back its input. That safety rests on the condition, not on the recycle itself. If the condition is ever loosened, `temp.recycle()` would destroy the bitmap that is about to be compressed. The crop step already guards against that exact case. The two steps apply one rule in two different ways, and the finally block applies it a third way.

I want one small private static helper that states the rule once: recycle the given bitmap unless it is null or is the very object that is still kept. I'll call it recycleUnlessKept(bitmap, kept) and put it next to onBind. The crop step becomes a call with sourceBitmap and transferredBitmap, followed by the existing `sourceBitmap = null`. The scale step first stores the result in a local scaledBitmap, then calls the helper with the old transferredBitmap and scaledBitmap, and only then moves transferredBitmap forward. The finally block becomes two calls: the source checked against the result, and the result checked against null. The dead null assignments go away.

I considered a helper that takes only a bitmap and does the null check, leaving the identity comparison at the call sites. That would still leave the scale step unguarded, and it is exactly the part that differs between the steps. Folding the comparison into the helper is what makes the three sites read alike. I also thought about a "replace" helper that returns the new bitmap, but a void helper plus a plain assignment keeps the order of operations obvious.

Ordering matters in the scale step. Today transferredBitmap is reassigned before the old one is recycled. If createScaledBitmap throws, for example an OutOfMemoryError, the reassignment never happens and the finally block recycles the unscaled bitmap. The new order keeps that property: the call into createScaledBitmap comes first, and transferredBitmap still points at the unscaled bitmap until the helper has run and the assignment follows. Neither the helper nor the assignment can throw between those points, so nothing leaks.

The comments need mending. The one before the crop-step recycle explained the identity check inline, and now it should say that the helper leaves a returned-as-is source alone. The comment in the finally block talks about "the nulls set above". Only sourceBitmap is cleared there now, and the identity check makes a shared object safe as well, so it should say that. The comment about createBitmap possibly returning the source and "the recycle below compares references" stays true, because the helper is what compares them.

As a worked example, take a 1000x800 decoded image with crop 0,0,1000,800, an identity matrix, and output size 0x0. createBitmap returns the source object itself. Today the identity check skips the recycle, source is cleared, no scaling happens, the image is saved, and finally recycles it once. With the helper, the first call sees bitmap == kept and does nothing, and the rest is the same. Now take crop 100,100,500,400 with output 250x200. A new 500x400 bitmap is made and the source is recycled, then a 250x200 bitmap is made and the 500x400 one is recycled. After saving, finally recycles the 250x200 bitmap. That is the same sequence under both versions.

Callers see no difference. The signatures of both transferBitmapFile methods, the exceptions, and the log text are unchanged. A test should check three things. With a full-frame identity transform and no scaling, the output file is written and exactly one bitmap is recycled. With cropping and scaling, each intermediate is recycled once and the written image has the requested size. An undecodable input still raises the IOException with "cannot load bitmap file".

@@ -69,6 +69,16 @@
 	}
 
 	/**
+	 * Recycles a bitmap that is no longer needed. Nothing happens when it is null or when it is
+	 * the very object that is still kept, because Bitmap.createBitmap and
+	 * Bitmap.createScaledBitmap may return their input unchanged.
+	 */
+	private static void recycleUnlessKept(Bitmap bitmap, Bitmap kept) {
+		if (bitmap != null && bitmap != kept)
+			bitmap.recycle();
+	}
+
+	/**
 	 * The nine floats are loaded row by row into a 3x3 Matrix through setValues. Scaling happens
 	 * only when both output sizes are positive.
 	 */
@@ -114,11 +124,9 @@
 			if (transferredBitmap == null)
 				throw new IOException("cannot transfer bitmap file");
 
-			// Clearing the reference keeps the finally block from recycling the source a second
-			// time. When source and result are the same object, it also keeps the bitmap that is
-			// still to be saved from being recycled.
-			if (sourceBitmap != transferredBitmap)
-				sourceBitmap.recycle();
+			// The source is recycled unless createBitmap handed it back as the result. Clearing
+			// the reference keeps the finally block from recycling it a second time.
+			recycleUnlessKept(sourceBitmap, transferredBitmap);
 			sourceBitmap = null;
 
 			// scale if need
@@ -131,10 +139,11 @@
 								+ outputWidth + ";outputHeight=" + outputHeight
 								+ ";" + transferredBitmap.getWidth() + ";"
 								+ transferredBitmap.getHeight());
-				Bitmap temp = transferredBitmap;
-				transferredBitmap = Bitmap.createScaledBitmap(transferredBitmap,
+				Bitmap scaledBitmap = Bitmap.createScaledBitmap(transferredBitmap,
 						outputWidth, outputHeight, true);
-				temp.recycle();
+				// Same rule as after the crop: the unscaled bitmap goes only if it was replaced.
+				recycleUnlessKept(transferredBitmap, scaledBitmap);
+				transferredBitmap = scaledBitmap;
 			}
 
 			// save
@@ -149,13 +158,10 @@
 				}
 			}
 		} finally {
-			// Because of the nulls set above, each bitmap is recycled at most once here.
-			if (sourceBitmap != null)
-				sourceBitmap.recycle();
-			sourceBitmap = null;
-			if (transferredBitmap != null)
-				transferredBitmap.recycle();
-			transferredBitmap = null;
+			// Because of the null set above, each bitmap is recycled at most once here, and a
+			// source that is also the result is left to the second call.
+			recycleUnlessKept(sourceBitmap, transferredBitmap);
+			recycleUnlessKept(transferredBitmap, null);
 		}
 	}
 
